Fix what the coloured log does once its text reaches the 256000-character limit. Today the text ends up one character over the limit after old lines are dropped. A message as long as the limit or longer can crash the app if nothing has been appended to the view yet. Trimming also attaches a useless object to the text each time, colours a slightly different range than usual, and can cut an emoji in half. The log should never exceed the limit, should keep the colours of the remaining text, and should accept a message of any length.

The limit is 256000, and the present code trims when the old length plus the message length is at least that. The comparison itself is right, although it does not look it. A line break goes in front of the message, so the final length is the old length plus one plus the message length. That exceeds 256000 exactly when the other two add up to 256000 or more. I leave the condition alone and say next to it why it is not a plain greater-than.

The amount cut is where the line break gets forgotten. The start index is the old length minus the limit less the message length, so the kept characters and the message already fill the limit, and the line break then goes on top. With 255990 old characters and a message of 20, the start index is 10, 255980 characters remain, and the text ends at 256001. Every ordinary trim ends one over like this, whatever the message length.

The colouring start is off in the same branch. It is taken as the final length minus the message length, which is 255981 in that example. The line break sits at 255980, so the colour covers the message only, while the comment beside it claims the line break is included. When nothing is trimmed, start is the old text length, which is the position of the line break. The visible effect is tiny, but the two paths should agree and the comment should be true.

The handling of existing colours there is also mistaken. The code collects the foreground spans into an array and then passes the array itself to setSpan as one span object from 0 to start. An array of spans is not a character style, so it colours nothing. The colours survive anyway, because subSequence on a spanned text carries its spans along. What remains is a stray object on the text, and each later trim adds another while copying the earlier ones that still touch the kept part.

Setting every collected span again would be the literal repair of that call, but it would be worse than removing it. Spread from 0 to start, the spans would overlap and the old lines would lose their separate colours. Since the kept text already has each span in its proper place, the right step is to stop collecting and reapplying them. That also removes the cast to Spannable on the old text, which fails if the view holds a long plain string set some other way.

The most serious problem is in the branch for messages at least as long as the limit. It builds one large string and hands it to the single-argument setText, which uses whatever buffer type the view has at that moment. On a view that nothing has been appended to, this is normally the plain type, and getText then returns a String. The cast to Spannable further down throws a ClassCastException inside the posted runnable, on the UI thread. After an earlier append the buffer is editable, so the same message goes through, which makes the fault easy to miss.

Take a message of 300000 characters sent to a fresh view. Under the present lines the builder holds 300001 characters, the last 256000 go in as a plain string, and the cast fails before any colour is applied. Under the new lines the cut falls at index 44000 of the message, the remaining 256000 characters are set with the spannable buffer type, start is 0, end is 256000, and the whole text takes the requested colour. The visible characters are the same ones the builder would have produced.

Old text never matters in that branch, since a message that long pushes it all out along with the line break. I can therefore take the tail of the message directly and skip copying the old text into a builder. Setting start to 0 states the outcome plainly, where the present formula reaches the same value by subtracting two equal lengths.

Both branches need the same operation, the last so many characters of a text, so I want one small private helper for it. It returns a CharSequence through subSequence, which keeps spans for the view's text and works equally on a String message. The ordinary branch asks for the limit minus the message length minus one. For 255990 and 20 that is 255979, so 11 characters go, the line break lands at 255979, and the final length is exactly 256000. Reading start from the view after the shortened text is set, and before the append, gives that position without further arithmetic.

A shared cut also gives one place to deal with surrogate pairs. Today an index can fall between the two halves of an emoji, leaving a lone low surrogate at the front of the log. The helper moves one character further when the character at the cut is a low surrogate with a high one before it. In the 255990 example, a pair at indices 10 and 11 moves the cut from 11 to 12, and the text ends at 255999. Dropping one more character is the safe direction, because keeping the whole pair would exceed the limit.

The boundaries need care. A message of 255999 characters leaves room for zero old characters, so the cut equals the old length, and the helper must not read a character at that index; it checks this first. A message of exactly 256000 gives a cut of 0 and is returned whole. An empty message on a full log of 256000 removes one old character to make room for the line break, whereas the present lines remove none.

I considered raising the limit by one or shifting the comparison, but neither touches the wrong cut, and the first would only rename the overrun. Deleting from the front of an editable buffer would also work, yet the text is not certain to be editable at that point. The method's signature, the printed line and the posting to the view stay as they are, so callers probably notice only the corrected text.

Tests should pin the final length at 256000 for the 255990 and 20 case, and check that the colour starts at the line break. Further cases are a 300000-character first message on a fresh view, a 255999-character message after some old text, and a pair straddling the cut. One more check is worthwhile: after a trim, an older line still has its own colour, and no span on the text is an array.

@@ -26,6 +26,7 @@
     public static void appendColorText(TextView textView , ScrollView scroll
             , String message, int color, boolean setBold) {
 
+        // Upper limit for the whole text of the view, including the line break before a message.
         final int MAX_BUFFER_SIZE = 256000;
 
         /* clone the final values for safe access */
@@ -44,41 +45,38 @@
 
                 int start = fTextView.getText().length();
 
+                // The line break needs one character of its own, so the text is already too long
+                // when the old text and the message alone add up to the limit.
                 if (fTextView.getText().length() + fmessage.length() >= MAX_BUFFER_SIZE) {
 
                     if(fmessage.length() < MAX_BUFFER_SIZE) {
 
-                        // Keeps only the last (cap minus message length) old characters. Example:
-                        // 255990 old characters plus a 20-character message give 256010, so
-                        // startIndex is 10 and 255980 characters remain; after the newline and
-                        // message the text is 256001 long.
-                        int startIndex = fTextView.getText().length() - (MAX_BUFFER_SIZE - fmessage.length());
+                        // The old text makes room for the message and its line break. Example:
+                        // 255990 old characters plus a 20-character message leave room for
+                        // 255979 old characters, so the first 11 are dropped and the text is
+                        // 256000 long afterwards.
+                        int keepLength = MAX_BUFFER_SIZE - fmessage.length() - 1;
 
-                        ForegroundColorSpan[] foregroundSpans = ((Spannable) fTextView.getText ()).getSpans(startIndex, fTextView.getText().length (), ForegroundColorSpan.class);
+                        // The kept part brings its own colour and bold spans along.
+                        fTextView.setText(getLastCharacters(fTextView.getText(), keepLength), TextView.BufferType.SPANNABLE);
 
-                        fTextView.setText(fTextView.getText ().subSequence(startIndex, fTextView.getText().length()), TextView.BufferType.SPANNABLE);
+                        // In that example start is 255979, the position of the line break, so the
+                        // span covers the line break and the message, as in the untrimmed branch.
+                        start = fTextView.getText().length();
 
                         fTextView.append("\n" + fmessage);
-
-                        // In that example start is 256001 - 20 = 255981, so the span covers the
-                        // newline and the message, as in the untrimmed branch.
-                        start = fTextView.getText().length() - Math.min(fmessage.length(), MAX_BUFFER_SIZE);
-
-                        Spannable chars = (Spannable) fTextView.getText();
-                        chars.setSpan (foregroundSpans, 0, start, 0);
 
 
                     }else {
 
-                        StringBuilder stringBuilderRange = new StringBuilder();
-                        stringBuilderRange.append(fTextView.getText());
-                        stringBuilderRange.append("\n" + fmessage);
-                        // A message at least as long as the cap leaves only the last 256000
-                        // characters as plain text. start then becomes 0, so the whole text is
-                        // coloured.
-                        fTextView.setText(stringBuilderRange.substring(stringBuilderRange.length() - MAX_BUFFER_SIZE, stringBuilderRange.length()));
+                        // A message at least as long as the limit pushes out all old text and
+                        // keeps only its own last 256000 characters. The buffer type is given
+                        // explicitly, because a view without any appended text would otherwise
+                        // hold a plain String that cannot be coloured.
+                        fTextView.setText(getLastCharacters(fmessage, MAX_BUFFER_SIZE), TextView.BufferType.SPANNABLE);
 
-                        start = fTextView.getText().length() - Math.min(fmessage.length(), MAX_BUFFER_SIZE);
+                        // Nothing precedes the message here, so the whole text is coloured.
+                        start = 0;
                     }
                 } else {
 
@@ -87,6 +85,7 @@
 
                 int end = fTextView.getText().length();
 
+                // Every branch above leaves a spannable or editable buffer, so the cast is safe.
                 Spannable spannableText = (Spannable) fTextView.getText();
                 spannableText.setSpan(new ForegroundColorSpan(fcolor), start, end, 0);
 
@@ -106,6 +105,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the end of a text, together with the spans that lie on it. The result is one
+     * character shorter than allowed if the cut would otherwise split a surrogate pair.
+     *
+     * @param text      text to shorten
+     * @param maxLength largest number of characters to keep, zero or more
+     * @return the text itself if it is short enough, otherwise its last characters
+     */
+    private static CharSequence getLastCharacters(CharSequence text, int maxLength) {
+        int startIndex = text.length() - maxLength;
+        if (startIndex <= 0) {
+            return text;
+        }
+
+        // With maxLength 0 the cut is at the very end and there is no character to look at.
+        if (startIndex < text.length()
+                && Character.isLowSurrogate(text.charAt(startIndex))
+                && Character.isHighSurrogate(text.charAt(startIndex - 1))) {
+            startIndex++;
+        }
+
+        return text.subSequence(startIndex, text.length());
     }
 
     public static String getSharedPreferenceString(Context context
